Each snackbar destination body ties its screen to one fixed navigation action: case 0 always gets RefreshLambda index 5, and every other case gets index 6. A graph that wants to show one of these two screens with a different action cannot ask for it, short of adding another case that repeats the same rendering call. Let whoever builds the destination body optionally say which RefreshLambda index its screen receives, for either screen. Destinations that say nothing must keep the index they have now, and existing construction calls must keep compiling unchanged.

The class answers two questions with one number. caseId decides which screen is drawn, and because each branch builds its own RefreshLambda with a literal, it also decides which navigation action that screen is handed. Case 0 calls EmailIntentHelper.SnackbarMessage with new RefreshLambda(this.onNavigate, 5), and the other branch calls ResourceRenderer.SnackbarHost with new RefreshLambda(this.onNavigate, 6). Nothing in the constructor lets a caller separate the two, so the pairing of screen and action is closed even though RefreshLambda itself already takes the index as a plain argument.

The need is therefore small: the index should be something the instance holds, not something the branch knows. I add a final int field, refreshIndex, beside the existing public final fields, and both branches read it when they build their RefreshLambda. A second constructor takes the index as a fourth argument. The present three-argument constructor stays and delegates to it, choosing 5 when the case id is 0 and 6 otherwise. CalendarNavGraph builds this class twice with three arguments, once with 0 and once with 1, so that signature has to survive as it is.

The code suggests another route, which is to add more case ids. That would work for one extra pairing, but each new case would copy a whole branch, casts and parameter checks included, only to change one digit. It would also alter what a case id above 0 means, since today any value other than 0 selects the second screen. Accepting a ready-made callback instead of an index would be more general, but it depends on the exact parameter type of the two screen functions, and it would move the construction of the RefreshLambda out to the graph. An index keeps the nav controller wiring in this class, where it already is.

Concrete values make the effect clear. Today new SnackbarLambda(0, controller, model) renders SnackbarMessage with RefreshLambda index 5, and there is no way to get that screen with index 6. Afterwards the same three-argument call stores refreshIndex 5 and renders exactly the same thing, while new SnackbarLambda(0, controller, model, 6) renders SnackbarMessage with index 6. For the second screen, case id 1 without an index still gives 6, and new SnackbarLambda(1, controller, model, 5) gives SnackbarHost with index 5.

The default has to follow the branch rule precisely. Because every non-zero id takes the second branch, the default is decided by comparing with 0 and not by looking for 1, so an id such as 7 or -1 keeps index 6. I name the two defaults as private constants, since they no longer sit next to the screen call that would explain them. I do not restrict the fourth argument to 5 and 6: which indexes RefreshLambda supports is its own business, and a range check here would have to be kept in step with it. What it does with an unknown index still has to be checked there, and the constructor comment says that the value is passed on as given.

Some comments need to move with the behaviour. The header says flatly that case 0 uses index 5 and any other case index 6, which becomes only the default. The remark in the second branch says that the screen and the RefreshLambda index are what differ from case 0; once both branches read the same field, only the screen differs. The null second argument, the 0 flags and the mask 2 stay as they are in both calls, so the remark about them in case 0 remains correct.

A test can pin most of this down without rendering, because the new field is public like its neighbours. It should assert that three-argument construction gives 5 for id 0 and 6 for ids 1 and 7, and that four-argument construction keeps the given index for both screens. A composition test that triggers the action on each screen would cover the remaining step, namely that the branches really hand the stored index on.

@@ -1,7 +1,8 @@
 /*
  * Supplies two navigation destination bodies chosen by caseId. Each renders one screen with a
  * RefreshLambda built from the nav controller and the view model's activity cast to
- * ActivityHolder. Case 0 uses RefreshLambda index 5 and any other case uses index 6. The Composer
+ * ActivityHolder. By default case 0 uses RefreshLambda index 5 and any other case uses index 6; a
+ * caller can pass another index to pair a screen with a different action. The Composer
  * is passed straight through, and the change-flag int is unboxed and dropped.
  */
 package app.calendar.loader;
@@ -18,17 +19,35 @@
 import rendering.ResourceRenderer;
 
 public final class SnackbarLambda extends Lambda implements Function4 {
+    /** RefreshLambda index for case 0 when the caller names none. */
+    private static final int DEFAULT_MESSAGE_REFRESH_INDEX = 5;
+
+    /** RefreshLambda index for every other case when the caller names none. */
+    private static final int DEFAULT_HOST_REFRESH_INDEX = 6;
+
     public final int caseId;
+    /** Index of the RefreshLambda handed to the screen, whichever screen caseId selects. */
+    public final int refreshIndex;
     public final NavHostController onNavigate;
     public final MainViewModel viewModel;
 
     /**
      * Unlike in the sibling lambdas, the case id comes first here. The controller and view model
-     * are stored as given.
+     * are stored as given. The screen gets the default RefreshLambda index of its case.
      */
     public SnackbarLambda(int i, NavHostController navHostController, MainViewModel calendarViewModel2) {
+        this(i, navHostController, calendarViewModel2, i == 0 ? DEFAULT_MESSAGE_REFRESH_INDEX : DEFAULT_HOST_REFRESH_INDEX);
+    }
+
+    /**
+     * Same as above, but the caller also picks the RefreshLambda index, so that either screen can
+     * be registered with a different navigation action. The index is not checked here; it is
+     * passed to RefreshLambda as given.
+     */
+    public SnackbarLambda(int i, NavHostController navHostController, MainViewModel calendarViewModel2, int refreshIndex) {
         super(4);
         this.caseId = i;
+        this.refreshIndex = refreshIndex;
         this.viewModel = calendarViewModel2;
         this.onNavigate = navHostController;
     }
@@ -46,7 +65,7 @@
                 MainViewModel calendarViewModel2 = this.viewModel;
                 // Changed flags are 0, and the default mask 2 (bit 1) lets the null second
                 // argument take its default.
-                EmailIntentHelper.SnackbarMessage(new RefreshLambda(this.onNavigate, 5), null, (ActivityHolder) calendarViewModel2.activity, composer, 0, 2);
+                EmailIntentHelper.SnackbarMessage(new RefreshLambda(this.onNavigate, this.refreshIndex), null, (ActivityHolder) calendarViewModel2.activity, composer, 0, 2);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope animatedScope2 = (AnimatedContentScope) obj;
@@ -56,9 +75,9 @@
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
                 MainViewModel calendarViewModel22 = this.viewModel;
-                // Same argument layout and flags as case 0; only the screen and the RefreshLambda
-                // index differ.
-                ResourceRenderer.SnackbarHost(new RefreshLambda(this.onNavigate, 6), null, (ActivityHolder) calendarViewModel22.activity, composer2, 0, 2);
+                // Same argument layout and flags as case 0; only the screen differs. The default
+                // RefreshLambda index per case is settled in the constructor.
+                ResourceRenderer.SnackbarHost(new RefreshLambda(this.onNavigate, this.refreshIndex), null, (ActivityHolder) calendarViewModel22.activity, composer2, 0, 2);
                 return Unit.INSTANCE;
         }
     }
